The on-screen back button returns REQBACK_CODE and slides back, but the device back key just closes the mode screen with a cancelled result and the default animation. The caller should see the same result and transition whichever way the user leaves.

Today only the btnBackIndex branch of onClick leaves the screen deliberately. It logs its analytics event, calls setResult with BasicData.REQBACK_CODE and an empty intent, finishes, and plays the in_from_left/out_to_right transition. Nothing overrides the system back key, so Activity's default handling applies: it finishes without setting a result, and the launcher of this screen receives RESULT_CANCELED (0) with the default close animation. The start screen opens this activity, and its result handling probably treats REQBACK_CODE as "user went back to the index". In that case the back key leads down a different path from the button that promises the same thing.

I plan to move the result, finish and transition steps out of the switch into one private helper, and to override onBackPressed so it calls that helper. The button case keeps its MobclickAgent event and then calls the same helper, so the two exits cannot drift apart later. I considered setting the result in onBackPressed and then calling super.onBackPressed. That would deliver REQBACK_CODE, but it would still skip the slide-back transition, and it would split the exit logic across two styles. I also leave the button's analytics event out of the key path, so the "BtnBackMainPageFromDoubleModePage" count keeps meaning real taps on the button.

For example, a user presses the device back key on this screen. Today the caller gets result code 0 with no intent data and the default animation. Afterwards it gets REQBACK_CODE (2, as the existing comment notes) with an empty intent, and the screen slides out to the right, which is exactly what a tap on btnBackIndex already produces. The button tap itself behaves as it does now: the same event, result, finish and transition, in the same order.

The existing comment about REQBACK_CODE moves with the setResult call into the helper, so it stays accurate. A test should drive the back key and assert that the result code equals BasicData.REQBACK_CODE and that the activity is finishing. It should also check that a btnBackIndex click still yields the same code, so the shared path is pinned from both entry points.

@@ -114,12 +114,7 @@
 			break;
 		case R.id.btnBackIndex:
 			MobclickAgent.onEvent(this, "BtnBackMainPageFromDoubleModePage");
-			Intent intentback = new Intent();
-			// REQBACK_CODE is 2, which differs from the platform's OK, cancelled and first-user
-			// result codes.
-			setResult(BasicData.REQBACK_CODE, intentback);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			backToIndex();
 			break;
 		default:
 			break;
@@ -168,6 +163,25 @@
 		MobclickAgent.onEvent(this, "EnterChooseDoubleModePage");
 	}
 
+	/**
+	 * Returns REQBACK_CODE to the caller and closes the screen with the slide-back animation.
+	 */
+	private void backToIndex() {
+		Intent intentback = new Intent();
+		// REQBACK_CODE is 2, which differs from the platform's OK, cancelled and first-user
+		// result codes.
+		setResult(BasicData.REQBACK_CODE, intentback);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as btnBackIndex, so the caller
+		// receives REQBACK_CODE instead of a cancelled result.
+		backToIndex();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
